In the security-question check, moving between questions always leaves the options blank, even on a question the user has already answered. Someone who goes back cannot see what they chose and may answer again or doubt it was kept. A question answered earlier should reappear with its chosen option selected, an unanswered one blank, and merely pressing previous, next or submit must not alter any recorded answer.

Both click listeners end the same way: they call setBtnStyle and then answersGroup.clearCheck. By then the index already points at the question being shown, as question_num-- followed by setQuestion shows in preClick. Clearing is right for a question seen for the first time, but it is also what happens on a question with a recorded choice. The comment in nextClick admits as much: the stored answer is kept although the selection is no longer shown. The data needed to show it is already there, and nothing reads it back into the radio group.

The comment also rests on clearCheck notifying the listener only with no button checked. As I know the platform's RadioGroup, that is probably too optimistic: unchecking the outgoing button can trigger a notification while the group still reports that button as checked. Since the index has already moved, such a call would store the old question's option in the slot of the new one. If I restored a selection with the listener attached, I could be restoring a value that the clearing itself had just overwritten. So I read the slot first and detach onCheckedChangeListener while the group is cleared and set, then attach it again. After that, only the user's own taps are recorded.

I put this in one private method, showStoredAnswer, called by both listeners in place of clearCheck. Calling it from setQuestion is the tempting alternative, but setQuestion is probably also used when the questions first arrive, where there is nothing to restore, and it only deals with texts and visibility as far as I know. Keeping the call after setBtnStyle leaves the order of each click as it is.

Take option 2 chosen on the first question and option 3 on the second, then previous. Today the group comes up empty at index 0, and the slot may even have turned from "2" to "3" through the extra notification. With the new method the slot is read as "2", the group is cleared silently, and answer2 is checked. If the user goes from an answered first question to a second one never touched, its slot is null, no branch matches, and the group stays blank as it does now; the slot also stays null instead of possibly taking over the first choice.

Two smaller effects follow. Pressing previous at index 0 no longer wipes the visible choice, and pressing submit on the last question leaves its choice showing, because the index does not move in either case. The method reads answers at question_num, so it relies on the array covering every question; that is probably so, but the array's size should be checked against the server's list. FamilyDoctorTest already starts this activity and has a helper that feeds it answers, so a test there can go forward, back and forward again, checking the selected button each time, and confirm that a skipped question still counts as unanswered.

@@ -129,9 +129,8 @@
 				}
 			}
 			setBtnStyle();
-			// clearCheck fires onCheckedChanged with no button checked, which matches no branch,
-			// so the stored answer is kept although the selection is no longer shown.
-			answersGroup.clearCheck();
+			// The question shown now may have been answered before the user went back.
+			showStoredAnswer();
 		}
 	};
 
@@ -147,9 +146,28 @@
 				setQuestion();
 			}
 			setBtnStyle();
-			answersGroup.clearCheck();
-		}
-	};
+			showStoredAnswer();
+		}
+	};
+
+	/**
+	 * Selects the option stored for the current question, or none if it was never answered.
+	 */
+	private void showStoredAnswer() {
+		String answer = answers[question_num];
+		// Changing the group notifies the listener, which writes to the current slot, so it is
+		// detached meanwhile and only the user's own choices are recorded.
+		answersGroup.setOnCheckedChangeListener(null);
+		answersGroup.clearCheck();
+		if ("1".equals(answer)) {
+			answersGroup.check(answer1.getId());
+		} else if ("2".equals(answer)) {
+			answersGroup.check(answer2.getId());
+		} else if ("3".equals(answer)) {
+			answersGroup.check(answer3.getId());
+		}
+		answersGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
